The hexagon on the measurement result screen is meant to show how full an indicator is, as a fraction between empty and full. Range-based indicators are capped at full and never drop below empty. Percentage indicators are not bounded at all, so a stored value above 100 or below 0 goes straight to the animation as an impossible fill. A value that is not a number does the same.

Every indicator type should get a fill that is always between empty and full. Range-based indicators should keep their current results, so the hexagon never asks for an overfilled or negative phase.

Today updateHexagon works out the fill in two different ways. For a PERCENTAGE value type it divides the value by 100 and uses the result as is. The comment above that branch even says the cap is not applied to percentages. For every other value type it measures the value's distance from getMinValue, divides by the span up to getMaxValue, and uses 0 when the span or the distance is not positive. It then caps the result at 1. The number that reaches animHexagon.animatePhase is only bounded on the second path.

That is the weakness. A percentage entry of 130 gives 1.3. An entry of -5 gives -0.05. A value that is not a number gives NaN, because NaN divided by 100 stays NaN and nothing catches it. The range path does not have this problem: a NaN distance fails the "entryDifference > 0" test and gives 0. All of these out-of-range results go straight into animatePhase. That call probably expects a phase between empty and full, so it probably overfills, runs backwards or draws nothing. Which one depends on how the custom view treats such input. The fill should not depend on that.

The real rule is the same for both paths: the fill is a fraction between 0 and 1. Only the way the raw fraction is found differs between the two. So I want one small step that clamps any fraction into 0..1 and treats NaN as empty. Both paths should go through it. I also want to pull the fraction calculation out of updateHexagon into its own static method, getFillFraction, which takes the indicator and the value as a float. Then updateHexagon only has to ask for the fraction, pick the colour and start the animation.

I could just add a second "if (percentage > 1)" line inside the percentage branch. But that does not cover negative values or NaN, and the two branches would keep their own ad-hoc bounds. Another option is Math.min and Math.max around the final value. In Java, though, those return NaN when either argument is NaN, so NaN would still slip through. A small clampFraction method that checks Float.isNaN first, then the lower bound, then the upper bound, handles all three cases explicitly. It is also easy to read.

For the range path I keep the same guard on the span: if difference is not greater than 0, the fill is 0. I write that test as a negation of "difference > 0" so that a NaN span also counts as empty. Otherwise I clamp (value - minValue) / difference. That gives the same results as the old code. A value at or below the minimum gives a fraction of 0 or less, which clamps to 0, just as the old "entryDifference > 0" test produced 0. A value beyond the maximum clamps to 1, just as the old cap did. A NaN value gives NaN, which now clamps to 0 and matches the old behaviour.

I add named constants for the empty and full fill and for the percent divisor of 100. The bounds then appear once, near the other fields, instead of as bare 0, 1 and 100 scattered through the arithmetic. They are private, so nothing outside the class is affected. The colour choice does not change: it still uses R.color.defaultHexagonColor when there is no recommendation, and otherwise asks the recommendation's range for the value.

Some comments become false and need fixing. The inline note that says the cap is not applied to percentages has to go. Its worked examples move into the doc comment of getFillFraction. There they should describe the new percentage behaviour: 22 still gives 0.22, and 130 now gives 1. The file's header comment should also say that the fill is kept within 0..1 for every indicator type.

Two examples. A percentage indicator with a stored value of 130 today passes 1.3 to animatePhase; with the new lines it passes 1. A range indicator with min 10 and max 50 and a value of 30 gives 20 / 40 = 0.5 under both versions. A value of 70 gives 1 under both, and a value of 5 gives 0 under both. A percentage of -5 moves from -0.05 to 0.

A test should pin the percentage cases: 0, 22, 100, 130, a negative value and NaN, expecting 0, 0.22, 1, 1, 0 and 0. It should also pin the range cases: below, at and above min and max, a zero span and an inverted span. Those confirm the non-percentage results are unchanged. Because getFillFraction and clampFraction are static and take plain values, they can be checked without inflating the fragment. The StaticIndicator still has to come from somewhere real or from a stub.

Nothing else in the class has to change. putArguments and loadItem do not touch the fill. The pager adapter, which creates an EntryFragment and calls putArguments on it, sees the same public surface. The view binding class uses the same fields. The only difference a user notices is that percentage hexagons with out-of-range or NaN values now show as full or empty instead of whatever an invalid phase produces.

@@ -2,7 +2,8 @@
  * Shows one measurement entry as a formatted value, its unit, the indicator name and a filled
  * hexagon. putArguments stores the entry and user profile ids, and loadItem reads them back and
  * attaches the profile. bindItem writes the texts and then calls updateHexagon to set the
- * hexagon's fill and color. The profile drives both steps: its weight unit decides the formatting
+ * hexagon's fill and color. The fill is always kept within 0..1, for every indicator type.
+ * The profile drives both steps: its weight unit decides the formatting
  * and unit name, and its recommendation decides the color.
  */
 package com.synonor.mytanita.scenes.measurementresult.fragments;
@@ -37,6 +38,12 @@
     ImageView ivRecommendation;
     AnimatedHexagon animHexagon;
 
+    // Bounds of the hexagon fill fraction passed to animatePhase.
+    private static final float EMPTY_FILL = 0f;
+    private static final float FULL_FILL = 1f;
+    // Percentage values are stored as 0..100 and map to a fill fraction by this divisor.
+    private static final float PERCENT_SCALE = 100f;
+
     @Override
     protected int getLayoutId()
     {
@@ -47,24 +54,7 @@
     {
         StaticIndicator staticIndicator = measurementEntry.getIndicator();
 
-        // Fill fraction of the value within the indicator's min..max range, capped at 1
-        float percentage = 1;
-        // Percentages map straight to a fraction, so 22 gives 0.22; the cap below is not applied
-        // to them.
-        if (staticIndicator.getValueType() == ValueType.PERCENTAGE)
-        {
-            percentage = measurementEntry.getValue().floatValue() / 100;
-        } else
-        {
-            int minValue = staticIndicator.getMinValue();
-            float difference = staticIndicator.getMaxValue() - minValue;
-            float entryDifference = measurementEntry.getValue().floatValue() - minValue;
-            // With min 10 and max 50, a value of 30 gives 20 / 40 = 0.5, a value of 5 gives 0, and
-            // a value of 70 gives 1.5, which the next line caps at 1. An empty or inverted range
-            // also gives 0.
-            percentage = difference > 0 && entryDifference > 0 ? entryDifference / difference : 0;
-            if (percentage > 1) percentage = 1;
-        }
+        float percentage = getFillFraction(staticIndicator, measurementEntry.getValue().floatValue());
 
         Recommendation recommendation = staticIndicator.getRecommendation(measurementEntry.getUserProfile());
 
@@ -132,4 +122,35 @@
 
         return measurementEntry;
     }
+
+    /**
+     * Fill fraction of the hexagon for a value of the given indicator, always within 0..1.
+     * Percentages map straight to a fraction, so 22 gives 0.22, 130 is capped at 1 and a negative
+     * value gives 0. Other indicators use the position of the value within the indicator's
+     * min..max range: with min 10 and max 50, a value of 30 gives 20 / 40 = 0.5, a value of 5
+     * gives 0 and a value of 70 gives 1. An empty or inverted range gives 0.
+     */
+    private static float getFillFraction(StaticIndicator staticIndicator, float value)
+    {
+        if (staticIndicator.getValueType() == ValueType.PERCENTAGE)
+        {
+            return clampFraction(value / PERCENT_SCALE);
+        }
+
+        int minValue = staticIndicator.getMinValue();
+        float difference = staticIndicator.getMaxValue() - minValue;
+        if (!(difference > 0))
+        {
+            return EMPTY_FILL;
+        }
+        return clampFraction((value - minValue) / difference);
+    }
+
+    // Keeps a fraction within 0..1; a fraction that is not a number counts as empty.
+    private static float clampFraction(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction <= EMPTY_FILL) return EMPTY_FILL;
+        if (fraction >= FULL_FILL) return FULL_FILL;
+        return fraction;
+    }
 }
